The GGB section of the stick debug panel repeats the same draw call and a hand-kept `nextY += 12` after every row. That makes the rows easy to get out of step when a line is added or reordered. Each row should advance the cursor itself, and the panel should look exactly as it does now.

In `renderDebugInfo`, the GGB block draws six rows. Each one is a full `graphics.m_280056_(mc.f_91062_, ..., x, nextY, color, true)` call followed by a separate `nextY += 12;`. The font, the shadow flag and the row height are repeated six times. The position of the trailing team-color line depends on every one of those increments being present. If one is dropped, two rows draw on top of each other. If one is doubled, a gap opens and the lines below slide off the blue background, which ends at y+155.

I want a small private helper that draws one shadowed row at a given y with the shared font and returns the y of the next row, 12 px lower. Each GGB row then becomes a single `nextY = drawRow(...)` statement, so the advance cannot be forgotten. I considered also rewriting the first six rows, which use fixed offsets from y to y+60. Those offsets are stable, though, and the comments above the backgrounds refer to them, so I leave them alone. The duplication worth removing is the running-cursor pattern. I also keep the final team-color line as it is, because it needs no advance after it.

The text and colors stay the same, including the conditional colors for `isActive` and `isMultiblock`. The shadow flag stays `true` for all rows. The local reads from `ggb` stay between the config row and the active-state row, so the order of calls on the block entity does not change. The helper must not change the height. Nothing outside this class calls these methods, so no caller is affected.

Take a GGB block entity at the target position. Today, nextY starts at y+72 and, after six increments of 12, ends at y+144, where "TC: #FF4444" is drawn for the default color. With the helper, the six returns give y+84, y+96, y+108, y+120, y+132 and y+144, so the TC line lands at the same spot. Without a GGB entity, neither version touches nextY, and the line stays at y+72. A check should confirm those two final y values.

@@ -129,6 +129,15 @@
         graphics.m_280056_(mc.f_91062_, text, textX, textY, teamColor, true);
     }
     
+    /**
+     * Draws one shadowed debug row at (x, y) with the client font and returns the y of the row
+     * below it, 12 px lower.
+     */
+    private static int drawRow(Minecraft mc, GuiGraphics graphics, String text, int x, int y, int color) {
+        graphics.m_280056_(mc.f_91062_, text, x, y, color, true);
+        return y + 12;
+    }
+    
     private static void renderDebugInfo(Minecraft mc, GuiGraphics graphics, int screenWidth, int screenHeight) {
         // The panel is anchored 100 px right of center and 40 px above the middle; its first
         // background spans y-5 to y+80, covering the six 12 px rows from y to y+60.
@@ -173,11 +182,9 @@
                 // The second, blue-tinted background overlaps the first by 10 px and extends to
                 // y+155, covering the GGB rows and the trailing team-color line.
                 graphics.m_280509_(x - 5, y + 70, x + 150, y + 155, 0xAA000055);
-                graphics.m_280056_(mc.f_91062_, "--- GGB INFO ---", x, nextY, 0xFF5555FF, true);
-                nextY += 12;
+                nextY = drawRow(mc, graphics, "--- GGB INFO ---", x, nextY, 0xFF5555FF);
                 
-                graphics.m_280056_(mc.f_91062_, "Enabled Config: " + RealbuildConfig.GGB_ENABLED.get(), x, nextY, 0xFFAAAAAA, true);
-                nextY += 12;
+                nextY = drawRow(mc, graphics, "Enabled Config: " + RealbuildConfig.GGB_ENABLED.get(), x, nextY, 0xFFAAAAAA);
                 
                 boolean isMultiblock = ggb.isMultiblock();
                 int ggbRadius = ggb.getRadius();
@@ -188,14 +195,10 @@
                 // prints as "2.5s".
                 float secondsLeft = ticksLeft / 20f;
                 
-                graphics.m_280056_(mc.f_91062_, "Active State: " + isActive, x, nextY, isActive ? 0xFF00FF00 : 0xFFFF0000, true);
-                nextY += 12;
-                graphics.m_280056_(mc.f_91062_, "Multiblock (2x2): " + isMultiblock + " (Radius: " + ggbRadius + ")", x, nextY, isMultiblock ? 0xFFFFDD00 : 0xFFAAAAAA, true);
-                nextY += 12;
-                graphics.m_280056_(mc.f_91062_, "Status: " + status, x, nextY, 0xFFFFAA00, true);
-                nextY += 12;
-                graphics.m_280056_(mc.f_91062_, String.format("Next Repair In: %.1fs", secondsLeft), x, nextY, 0xFFAAFF00, true);
-                nextY += 12;
+                nextY = drawRow(mc, graphics, "Active State: " + isActive, x, nextY, isActive ? 0xFF00FF00 : 0xFFFF0000);
+                nextY = drawRow(mc, graphics, "Multiblock (2x2): " + isMultiblock + " (Radius: " + ggbRadius + ")", x, nextY, isMultiblock ? 0xFFFFDD00 : 0xFFAAAAAA);
+                nextY = drawRow(mc, graphics, "Status: " + status, x, nextY, 0xFFFFAA00);
+                nextY = drawRow(mc, graphics, String.format("Next Repair In: %.1fs", secondsLeft), x, nextY, 0xFFAAFF00);
             }
         }
 
